The share dialog always hands out the same download-page link, both when sharing to a channel and when copying the link, so a screen that wants to share a different page cannot. Callers should be able to supply the link, with the download page remaining the default.

Today the presenter hardcodes one download-page link in two places. `share` puts it into the `ShareContent` via `setUrl`, and `copyLink` passes the same string literal to `KeyboardUtils.copyToClipboard`. Nothing the dialog's host does can change what gets shared or copied. The duplicated literal is also a small trap: editing one occurrence and not the other would make the copy-link item and the social channels disagree.

I want a single piece of state, `shareUrl`, that both paths read. It starts at a constant holding the current link, and a public `setShareUrl` replaces it. I prefer this over a constructor parameter. The presenter is built by a factory from only a `PurchaseRepository`, and changing that signature would ripple into the factory. A setter leaves every existing caller untouched: a dialog that never calls it behaves exactly as now. The image URL, title and description stay fixed, because the need is only about which page is shared.

For edge cases, passing null or an empty string restores the default rather than sharing an empty link. This keeps both `setUrl` and the clipboard copy from ever receiving nothing. The value is only read when `share` or `copyLink` runs, so setting it after `attach` takes effect for the next tap. A `ShareHelper` that already exists needs no rebuilding, because the URL travels in a fresh `ShareContent` on each share. The file header comment says `share` sends "fixed … links", which would no longer be true, so I update it.

Take a presenter where `setShareUrl` is never called. Choosing the copy item still copies the download-page link, and choosing QQ still shares it, as today. If the host calls `setShareUrl` with a product-page link, both the QQ share and the copied text carry that link, whereas today they would carry the download page. A following `setShareUrl("")` puts both back to the download page. A test should pin down these three cases: the default, an override, and a reset with null or empty input, checked against both `copyLink` and the content passed to the helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies the share dialog's items and runs a share when one is chosen. attach builds five fixed
  * items and pushes them to the view. share either copies the link to the clipboard or, for any
- * other channel, sends a fixed title, description, links and launcher-icon thumbnail through a
+ * other channel, sends a fixed title, description, image link and launcher-icon thumbnail plus
+ * the current share link (the download page unless setShareUrl replaces it) through a
  * ShareHelper created on first use. Forwarded intents and activity results reach that helper while
  * it exists, and onDestroy releases it.
  */
@@ -23,7 +24,18 @@
 import java.util.List;
 
 public final class SharePresenter extends BasePresenter<ShareContract.View2> implements ShareContract.Presenter {
+  private static final String DEFAULT_SHARE_URL = "http://cdn.shop.example/AppPage/share/index.html";
+
   private ShareHelper shareHelper;
+  // Link handed out by both share and copyLink.
+  private String shareUrl = DEFAULT_SHARE_URL;
+
+  /**
+   * Sets the link that share and copyLink hand out; null or empty restores the default download page.
+   */
+  public void setShareUrl(String url) {
+    shareUrl = (url == null || url.isEmpty()) ? DEFAULT_SHARE_URL : url;
+  }
 
   SharePresenter(PurchaseRepository repository) {
     super(repository);
@@ -55,7 +67,7 @@
         ShareContent shareContent = new ShareContent();
         shareContent.setDescription(ResourceUtils.getString(R.string.share_content));
         shareContent.setTitle(ResourceUtils.getString(R.string.share_title));
-        shareContent.setUrl("http://cdn.shop.example/AppPage/share/index.html");
+        shareContent.setUrl(shareUrl);
         shareContent.setImageUrl("http://assets.shop.example/share/thumb");
         shareContent.setThumbnail(BitmapFactory.decodeResource(getView().getActivity().getResources(), R.mipmap.ic_launcher));
         // The callback reports the outcome together with the channel that was passed to share.
@@ -68,7 +80,7 @@
   }
 
   public void copyLink() {
-    KeyboardUtils.copyToClipboard(getView().getContext(), "下载地址", "http://cdn.shop.example/AppPage/share/index.html");
+    KeyboardUtils.copyToClipboard(getView().getContext(), "下载地址", shareUrl);
     getView().showMessageRes(R.string.copy_to_clipboard);
     getView().dismissView();
   }
